The photo flow test reads the edit info straight from the finished screen's result intent, so it never goes through the serialization that a real activity result goes through on a device. If a field of the edit info were lost in that step, the caller would miss the upload's id or placement and the test would still pass. The test should check what the caller really receives, including the complete placement.

The test takes the result intent from `shadowOf(screen).resultIntent` and calls `getParcelableExtra` on it directly. That intent has stayed in the test's own process, so nothing here forces its extras to be written out. The `edit` object is therefore probably the very instance the screen put into the intent. On a device, an activity result crosses the system process, and the caller gets an object rebuilt by the parcel code of `ISMPhotoEditInfo`. The test claims that the id and the placement go back to the caller, but it never runs that code.

Suppose the parcel code forgot `photoUrl`. Today `edit.photoUrl` is still `"file://" + file.path`, because the object was never rebuilt, and the assertion passes. Once the intent is written to a `Parcel` and read back, `edit.photoUrl` is null and the same assertion fails. A second case is an `editInfo` text that comes back as only `{"geometry_a":0.0}` although the screen set more keys. The existing rotation check accepts that text, since `geometry_a` is exactly zero. Comparing the received text with the one the screen set catches the loss.

I put the whole result intent through the parcel, rather than only the `ISMPhotoEditInfo`, because the intent is what the system delivers. This also covers the extra's key and anything else in the same bundle that cannot be written. A small helper does the writing and reading and returns the rebuilt edit info, so the assertions on `edit` stay as they are and simply apply to the caller's copy. A separate test would have to run the whole flow again only to look at the same result, so I strengthen the existing test instead.

Some details of the parcel need care. The data position must go back to zero before reading, otherwise the read starts at the end of what was just written. The parcel should be recycled even when writing throws, hence the `finally`. An intent rebuilt from a parcel has no class loader for the app's own classes, so the helper sets the one of `ISMPhotoEditInfo` before reading the extra. The `!!` stays, so an extra that is absent or cannot be rebuilt still fails the test.

The closing comparison reads the extra once more from the screen's own intent, so the expected text is what the screen set and not something that also went through the parcel. I compare the text of `editInfo` instead of the two objects, because I would have to check whether `ISMPhotoEditInfo` defines `equals`. The test still does not list the keys that a placement must hold. It only requires that whatever the screen sets arrives unchanged, so it need not follow every later change to the placement's content. The only new import is `android.os.Parcel`.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Parcel
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.test.core.app.ApplicationProvider
@@ -117,13 +118,31 @@
         return screen
     }
 
+    /**
+     * The edit info as the caller gets it. On a device the result reaches the caller through the
+     * system process, so the intent is written to a [Parcel] here and rebuilt from it.
+     */
+    private fun editInfoTheCallerGets(screen: Activity): ISMPhotoEditInfo {
+        val parcel = Parcel.obtain()
+        val received = try {
+            shadowOf(screen).resultIntent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            Intent.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+        // A rebuilt intent has no class loader for the app's own classes until it is given one.
+        received.setExtrasClassLoader(ISMPhotoEditInfo::class.java.classLoader)
+        // The class-taking getParcelableExtra is the typed overload; the !! fails the test when
+        // the extra is absent.
+        return received.getParcelableExtra("editInfo", ISMPhotoEditInfo::class.java)!!
+    }
+
     @Test
     fun thePhotoPickedIsUploadedAndItsServerIdAndPlacementGoBackToTheCaller() {
         val screen = pickThePhotoAndPressDone()
 
-        // The class-taking getParcelableExtra is the typed overload; the !! fails the test when
-        // the extra is absent.
-        val edit = shadowOf(screen).resultIntent.getParcelableExtra("editInfo", ISMPhotoEditInfo::class.java)!!
+        val edit = editInfoTheCallerGets(screen)
         // Each of the 16 digest bytes becomes two lowercase hex digits through "%02x", giving a
         // 32-character string.
         val md5 = MessageDigest.getInstance("MD5").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
@@ -131,6 +150,9 @@
         assertEquals("file://" + file.path, edit.photoUrl)
         // A delta of 0.0 demands exactly zero.
         assertEquals("not turned", 0.0, JSONObject(edit.editInfo).getDouble("geometry_a"), 0.0)
+        // The rest of the placement is compared with what the screen itself put into its result.
+        val sent = shadowOf(screen).resultIntent.getParcelableExtra("editInfo", ISMPhotoEditInfo::class.java)!!
+        assertEquals("the whole placement arrives", sent.editInfo, edit.editInfo)
     }
 
     @Test
